The landing page's progress bar appears as soon as a load reports that it is loading, and it disappears when the load succeeds or fails. When the answer comes back quickly, the bar only flashes on and off, which looks like a glitch rather than feedback. Loads that finish within 300 milliseconds should show no progress bar at all, while longer ones should show it from that point until they end. This should hold both for the landing contents and for opening a story. Success and error must still leave the bar hidden, and content must not arrive any later than today.

In both halves of onStateChanged, the LOADING branch sets homePage.binding.progressBar.visibility to View.VISIBLE at once, and the SUCCESS and ERROR branches set it to View.GONE. The time the bar spends on screen is therefore exactly the time between two state changes, however short that is. Nothing in these branches distinguishes a load worth reporting from one that is over almost immediately.

Two examples show the effect. If LOADING arrives at 0 ms and SUCCESS at 80 ms, the present lines make the bar visible for those 80 ms, which is a flash. With a 300 ms wait, the bar is never made visible in that case, because the success cancels the pending show. If SUCCESS arrives at 900 ms instead, the present lines show the bar from 0 to 900 ms, and the new ones show it from about 300 to 900 ms. The binding of the contents happens at the same moment in both versions, since only the bar waits.

The natural home for this is the observer itself, because it already translates resource states into bar visibility. Postponing the LOADING state before it reaches the observer would also work, but each caller would then need the same logic. The page builds one observer with kind 0 and one with kind 1, both from three constructor arguments. Keeping the delay as a private constant leaves that constructor alone and gives both kinds the same behaviour. I see no need for a per-caller setting yet.

For the timing I use a coroutine in homePage.lifecycleScope. The observer already relies on that scope for the wishlist refresh, and the wait then ends with the page's lifecycle without any cleanup of my own. The scope dispatches on the main thread by default, so the coroutine may touch the view after delay returns. I keep the returned Job in a field, because a later SUCCESS or ERROR has to be able to cancel it.

Cancellation is the part that has to be right. If hiding only set View.GONE, a load that finished at 80 ms would hide the bar, and the waiting coroutine would then show it at 300 ms with nothing left to hide it. So hiding must always cancel the pending job first and then set the visibility. I put both steps into hideProgress and call it from every terminal branch, which means no branch can do one without the other. State changes touch views, so they probably all arrive on the main thread; in that case the cancellation and the delayed show cannot run at the same time, and a cancelled delay does not resume normally.

A second LOADING while the first is still waiting needs a decision. Restarting the wait each time would let a series of LOADING updates postpone the bar indefinitely, even though the user has been waiting all along. I therefore leave an active job alone, so the bar appears 300 ms after the first LOADING. If LOADING comes again after the wait has finished, a new job simply sets an already visible bar to View.VISIBLE, which does no harm. If a load ends and another starts on the same observer, hideProgress has cleared the field and the new load gets its own full wait.

The delay also introduces a lifetime question that the immediate assignment did not have. The page's view may be torn down during those 300 ms while the page's own scope is still alive, and reading homePage.binding at that point could fail, depending on how the page manages its binding. I avoid relying on that by reading the progress bar before the coroutine starts and capturing only the view. In the worst case the coroutine then changes the visibility of a view that is no longer displayed.

The kind 0 success branch currently sets the bar to View.GONE twice, once before the wishlist refresh and once just before the map lookup. The second assignment repeats what the first has already done within the same branch, so one call to hideProgress at the top is enough. The cast to HashMap and the lookup by sectionKey stay as they are. In the other kind, the handling of null data and the Component cast also stay, and the bar is still hidden before either of them runs. The header comment says that loading shows the bar, which would no longer be precise, so it has to describe the wait.

There is one limit I accept. A load that takes 310 ms still shows the bar for about 10 ms, so the flash becomes rarer but is not impossible. A minimum display time would remove it, but it would either hold content back or leave the bar over content that is already bound. That is a worse trade than an occasional short appearance. The value of 300 ms is my choice of a wait short enough that a slow load still gets prompt feedback.

A test should control the main dispatcher's virtual time and run every case for kind 0 and for another kind. LOADING followed by SUCCESS at 80 ms should leave the bar hidden even after time has moved well past 300 ms, and the same should hold for ERROR. LOADING alone should leave the bar untouched at 299 ms and visible once the 300 ms wait has run, after which SUCCESS or ERROR hides it. A repeated LOADING at 200 ms should not move the appearance beyond 300 ms. A last case should end one quick load, start a slow one on the same observer, and check that the slow one still shows the bar.

@@ -3,8 +3,9 @@
  * arrived; kind selects between two payload shapes. With kind 0 the data is a map of landing
  * contents keyed by section, and success also refreshes the wishlist before binding the entry for
  * sectionKey. With any other kind the data is a single Component stored on the page, followed by
- * navigation to the story for sectionKey. Loading shows the bar, success and error hide it, and
- * other states change nothing.
+ * navigation to the story for sectionKey. Loading shows the bar only once it has lasted for a
+ * short delay, so quick loads do not make it flash. Success and error cancel a pending show and
+ * hide the bar, and other states change nothing.
  */
 package app.home.revamp
 
@@ -17,6 +18,8 @@
 import com.garnelia.levelshoes.data.models.LandingPageContents
 import com.garnelia.levelshoes.ui.home.revamp_landing.NewHomePageRevamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomePageStateObserver(
@@ -24,6 +27,9 @@
     private val sectionKey: String,
     private val kind: Int,
 ) : (ApiResource<Any?>) -> Unit {
+    // The latest delayed request to show the bar; cleared when the load ends.
+    private var showProgressJob: Job? = null
+
     override fun invoke(p1: ApiResource<Any?>) {
         onStateChanged(p1)
     }
@@ -32,11 +38,11 @@
         if (kind == 0) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    homePage.binding.progressBar.visibility = View.VISIBLE
+                    showProgressDelayed()
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    homePage.binding.progressBar.visibility = View.GONE
+                    hideProgress()
                     // The wishlist is fetched again on the IO dispatcher inside the page's
                     // lifecycleScope, so it is cancelled with that scope, and the landing's
                     // products show their wishlist marks.
@@ -46,14 +52,13 @@
                     // The data is cast to a map, so any other non-null type throws
                     // ClassCastException; a null map or a missing sectionKey entry leaves the page
                     // unbound.
-                    homePage.binding.progressBar.visibility = View.GONE
                     (it.data as HashMap<*, *>?)?.get(sectionKey)?.let { contents ->
                         homePage.bindLandingContents(contents as LandingPageContents)
                     }
                 }
 
                 ResourceStatus.ERROR -> {
-                    homePage.binding.progressBar.visibility = View.GONE
+                    hideProgress()
                 }
 
                 else -> {
@@ -62,11 +67,11 @@
         } else {
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    homePage.binding.progressBar.visibility = View.VISIBLE
+                    showProgressDelayed()
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    homePage.binding.progressBar.visibility = View.GONE
+                    hideProgress()
                     // Null data on success shows a long toast instead of navigating.
                     it.data?.let { item ->
                         homePage.sisComponent = item as Component
@@ -85,7 +90,7 @@
                 }
 
                 ResourceStatus.ERROR -> {
-                    homePage.binding.progressBar.visibility = View.GONE
+                    hideProgress()
                 }
 
                 else -> {
@@ -93,4 +98,27 @@
             }
         }
     }
+
+    private fun showProgressDelayed() {
+        // A repeated LOADING keeps the wait already running, so it cannot postpone the bar.
+        if (showProgressJob?.isActive == true) return
+        // The bar is read before the wait, so the delayed block never touches the page's binding,
+        // whose view may be gone by then.
+        val progressBar = homePage.binding.progressBar
+        showProgressJob = homePage.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        // Without the cancel, a quick load would have its bar shown after it had ended.
+        showProgressJob?.cancel()
+        showProgressJob = null
+        homePage.binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
